Dropping an image beside an existing image strip does nothing today, because both makeImageStrip overloads return null whenever the selected component is itself a strip. A user with a two-image strip therefore cannot extend it to three by dropping another image next to it. Accept a selected strip in both overloads, as long as the result holds at most three images. Keep the strip's image order and follow the isLeft side, caption and width rules used for single images. Still return null, with nothing modified, for an oversized result, an empty selected strip, or one that shares an image with the drop target.

Both overloads decide whether to merge by testing selectComponent is ImageComponent. In the first overload imageStrip starts as null, and all the work sits inside that test, so a selected ImageStripComponent skips everything. In the second overload the same test is combined with dropComponent.images.size < 3. A selected strip is therefore refused even when there is plenty of room. The type of the selected component causes the refusal, while the limit of three is the rule that should really decide.

The case that matters most is a single dropped image beside a two-image strip, which goes through the first overload. Suppose the dropped image is 300x100 and the selected strip holds a 400x200 image followed by a 200x200 image, with isLeft false. The present lines return null. With the new lines the result is a strip holding the dropped image, then the 400x200 image, then the 200x200 image. Their ratios are 3, 2 and 1, so updateImagesWidthPercentage gives them 50, about 33.3 and about 16.7 percent.

I want one place that answers which images the selected component contributes, and I want both overloads to ask it. The helper imagesToAdd takes the images already on the drop side and the selected component. It returns a one-element list for an image, the strip's own images for a strip, and an empty list for anything else. It then applies the limit to the combined count. For a selected image this is the same condition as today, because current.size + 1 <= 3 holds exactly when current.size < 3. The alternative is a separate strip branch in each overload, but that would repeat the limit and the insertion code, and the two copies could drift apart.

Insertion needs care on the left side. Calling images.add(0, ...) once per image would reverse the selected strip, so with isLeft true the 200x200 image would end up ahead of the 400x200 one. I use addAll with index 0 for the left and the current size for the right, which keeps the selected images in their own order on either side. For a single image this gives the same positions as the present add calls.

A selected strip brings a risk that a single image does not, namely overlap. The drop target may be the very strip that is selected, or the dropped image may already belong to the selected strip. Merging then would place the same ImageComponent in the row twice. I refuse a strip that shares any image with the drop side, and I compare with === because two distinct images could conceivably be equal by value. A selected single image does not get this check, so its present behaviour stays as it is. An empty selected strip also yields null, since it has nothing to contribute.

The caption rule carries over. In the first overload the dropped image's caption wins if it is not empty, and in the second the existing strip's caption wins. Otherwise the caption comes from the selected component. For a strip that means the strip's own caption, not that of one of its images, because the strip's caption describes the whole row. The small helper captionOf makes that choice for both overloads. The contentMode of a newly built strip still comes from the parameter, so a selected strip's own content mode is not carried over.

Refusal must remain free of side effects. Both overloads compute the list first and only call updateDisplayFormat, or touch images and caption, when the list is not empty. When a selected strip is accepted, its images are also put through updateDisplayFormat("imageStrip"). They probably have that format already, and applying it again should be harmless.

The selected strip object itself is not emptied, so after a merge it and the result refer to the same ImageComponent instances. Callers probably remove the selected component from the document once they receive a strip, as they must already do for a selected image. It still has to be checked that this removal does not assume an ImageComponent. Callers may also have relied on null for a selected strip, but changing that answer is the purpose of the work.

Tests should pin the example above for both values of isLeft, checking order and percentages. They should also cover a dropped image beside a three-image strip, and two strips of two images each, which both return null and leave the inputs unmodified. A strip holding one image merged with a two-image strip should succeed in place through the second overload. Further cases are a strip merged with itself, a dropped image already in the selected strip, an empty selected strip, and the caption fallback to the selected strip. The single-image cases should be kept beside these to show that their results do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds and grows image strips when an image is dropped beside another component. Both overloads
  * switch the added images to the strip display format and insert them on the left or the right.
- * They fill an empty caption from the images, then recompute every image's widthPercentage so the
- * row shares 100 percent in proportion to aspect ratios. Callers get null when the target is not
- * an ImageComponent, or, for an existing strip, when it already holds three images.
+ * They fill an empty caption from the selection, then recompute every image's widthPercentage so the
+ * row shares 100 percent in proportion to aspect ratios. The selected component may be an image or
+ * a strip. Callers get null when it is neither, when the result would exceed three images, or when
+ * a selected strip is empty or shares an image with the drop target.
  */
 package com.navercorp.android.fennonia.editor.utils
 
@@ -13,8 +14,8 @@
 import com.navercorp.fennonia.core.utils.SEContentMode
 
 /**
- * Creates a new two-image strip. The dropped image comes first unless isLeft puts the selected
- * image at index 0.
+ * Creates a new strip from the dropped image and the selected image or strip. The dropped image
+ * comes first unless isLeft puts the selected images, in their own order, in front of it.
  */
 internal fun makeImageStrip(
     dropComponent: ImageComponent,
@@ -23,28 +24,43 @@
     contentMode: SEContentMode,
 ): ImageStripComponent? {
     var imageStrip: ImageStripComponent? = null
-    if (selectComponent is ImageComponent) {
+    val selectedImages = imagesToAdd(listOf(dropComponent), selectComponent)
+    if (selectedImages.isNotEmpty()) {
         imageStrip = ImageStripComponent()
         dropComponent.updateDisplayFormat("imageStrip")
-        selectComponent.updateDisplayFormat("imageStrip")
+        selectedImages.forEach { it.updateDisplayFormat("imageStrip") }
         imageStrip.images.add(dropComponent)
-        if (isLeft) {
-            imageStrip.images.add(0, selectComponent)
-        } else {
-            imageStrip.images.add(selectComponent)
-        }
-        // The dropped image's caption wins. The selected image's caption is used only when the
+        imageStrip.images.addAll(if (isLeft) 0 else imageStrip.images.size, selectedImages)
+        // The dropped image's caption wins. The selection's caption is used only when the
         // dropped one is null or empty.
         imageStrip.caption = if (!dropComponent.caption.isNullOrEmpty()) {
             dropComponent.caption
         } else {
-            selectComponent.caption
+            captionOf(selectComponent, selectedImages)
         }
         updateImagesWidthPercentage(imageStrip)
         imageStrip.contentMode = contentMode.value
     }
     return imageStrip
 }
+
+/**
+ * Returns the images that selectComponent adds to the current ones, in display order. The list is
+ * empty when the merge is refused. A strip sharing an image with current is refused, because that
+ * image would appear twice in the row.
+ */
+private fun imagesToAdd(current: List<ImageComponent>, selectComponent: Component): List<ImageComponent> {
+    val selectedImages: List<ImageComponent> = when (selectComponent) {
+        is ImageComponent -> listOf(selectComponent)
+        is ImageStripComponent ->
+            selectComponent.images.takeIf { images -> images.none { image -> current.any { it === image } } }.orEmpty()
+        else -> emptyList()
+    }
+    return if (current.size + selectedImages.size <= 3) selectedImages else emptyList()
+}
+
+private fun captionOf(selectComponent: Component, selectedImages: List<ImageComponent>) =
+    if (selectComponent is ImageStripComponent) selectComponent.caption else selectedImages.first().caption
 
 internal fun updateImagesWidthPercentage(imageStripComponent: ImageStripComponent) {
     // Each image's share is its width/height ratio divided by the sum of all ratios. For example,
@@ -57,18 +73,14 @@
 }
 
 internal fun makeImageStrip(dropComponent: ImageStripComponent, selectComponent: Component, isLeft: Boolean): ImageStripComponent? {
-    // An existing strip takes the selected image only while it holds fewer than three, so a strip
-    // tops out at three. The strip is changed in place and returned.
-    if ((selectComponent is ImageComponent) && (dropComponent.images.size < 3)) {
-        val selectedImageComponent = selectComponent as ImageComponent
-        selectedImageComponent.updateDisplayFormat("imageStrip")
-        if (isLeft) {
-            dropComponent.images.add(0, selectComponent)
-        } else {
-            dropComponent.images.add(selectComponent)
-        }
+    // An existing strip takes the selected images only when all of them fit, so a strip tops out
+    // at three. The strip is changed in place and returned.
+    val selectedImages = imagesToAdd(dropComponent.images, selectComponent)
+    if (selectedImages.isNotEmpty()) {
+        selectedImages.forEach { it.updateDisplayFormat("imageStrip") }
+        dropComponent.images.addAll(if (isLeft) 0 else dropComponent.images.size, selectedImages)
         if (dropComponent.caption.isNullOrEmpty())
-            dropComponent.caption = selectedImageComponent.caption
+            dropComponent.caption = captionOf(selectComponent, selectedImages)
 
         updateImagesWidthPercentage(dropComponent)
         return dropComponent
